The PDF decoder can report the size of a clipped part of a picture, since loadSize takes a clip rectangle in page points, but it can only ever draw the whole first page stretched to the requested size. A caller that sized its bitmap from a clip therefore gets the entire page squeezed into it instead of the region it asked about. Decoding should be able to draw just a rectangular part of the page, given in the same page units that loadSize uses. Existing calls that pass only a width and height must keep rendering the whole page exactly as they do now.

Today the decoder has two halves that disagree about clipping. loadSize accepts a Rect clip and, when it is non-null, returns the clip's width and height multiplied by the decoder's scale, so the clip is clearly meant to be in unscaled page points. decode(width, height) has no clip at all: it builds a Matrix with setScale(width / page width, height / page height) and renders the full first page into the bitmap. A caller that asks loadSize for the size of a clip and then calls decode with that size gets the whole page distorted into a rectangle shaped like the clip.

That mismatch matters for the renderer that keeps a clip around: it calls loadSize(context, clip) and so is working with clip-sized pictures, probably expecting the pixels to match that region. There is currently no way to honour that through this class, short of rendering the whole page huge and cropping afterwards, which wastes memory on large pages.

PdfRenderer.Page.render already takes an arbitrary transform, so drawing a sub-rectangle needs no extra bitmap work. A point (x, y) on the page should land at ((x - left) * sx, (y - top) * sy), where sx is width divided by the clip's width and sy is height divided by the clip's height. In Matrix terms that is setTranslate(-left, -top) followed by postScale(sx, sy). Whatever falls outside the bitmap is dropped by the renderer, so no destination clip is needed and I keep passing null for it.

I want the whole-page case to go through the very same transform rather than keeping two code paths. If the source rectangle for a null clip is (0, 0, page width, page height), the translate is zero and the scale is width / page width and height / page height, which is exactly the matrix the present code builds. So I put the matrix construction in one small private static helper taking the source Rect and the target size, and both cases use it.

For the public surface I add a decode(width, height, clip) method and turn the existing decode(width, height) into a one-line delegation passing null. Every current caller uses the two-argument form — the PNG export task, the image decoder and the file bitmap decoder — and they keep getting the full page at the requested size on a white background. The method stays synchronized, and since Java monitors are reentrant the delegating call does not deadlock.

I considered instead taking the clip in bitmap pixels or in scaled units, but loadSize already defines the clip as page points, and mixing units between the two methods would bring the mismatch right back. Keeping the clip in points also means a caller can hand the same Rect to both methods and get a bitmap whose natural size and content agree.

Edge cases. An empty clip, meaning zero or negative width or height, would give a division by zero or a negative or infinite scale; the new method returns null for it, checked before prepare so no file is opened for a request that cannot succeed. That matches the existing contract that bad width or height gives null. A clip that sticks out past the page edge is allowed: the bitmap is erased to white first, as now, so the part beyond the page simply stays white, and a clip entirely off the page yields an all-white bitmap rather than an error. I document that in the method comment rather than clamping silently, because clamping would change the aspect between loadSize and decode.

A worked example: a US Letter page is 612 by 792 points. With clip (100, 200, 300, 400) and decode(400, 400, clip), the matrix translates by (-100, -200) and scales by 2 in both directions, so page point (100, 200) lands at pixel (0, 0) and (300, 400) lands at (400, 400); the bitmap shows that 200-point square at double size. Under the present code the only option, decode(400, 400), scales by about 0.654 horizontally and 0.505 vertically and squeezes the whole page into the square.

A second example for the unchanged path: decode(612, 792) on that page builds source (0, 0, 612, 792), translate zero, scale 1 and 1, the same as the existing setScale(1, 1), so output is identical pixel for pixel.

The comments need attention too. The class comment says decode draws the page stretched to the size asked for, which stays true for the two-argument form but should mention the clip option. The loadSize comment should state that the clip is in page points, since decode now relies on that shared meaning.

A test should pin down that decode(w, h) and decode(w, h, null) produce the same bitmap as before, that a clip covering a known drawn region maps its corners to the bitmap corners, that an empty clip returns null without throwing, and that a clip partly past the page leaves white pixels in the overhang. It should also check that loadSize(context, clip) at scale 1 gives the same width and height that make decode(width, height, clip) render without distortion.

@@ -18,7 +18,8 @@
 
 /**
  * Renders the first page of a PDF picture into a bitmap. The page size in points times scale is
- * the picture's natural size; decode draws the page stretched to the size asked for, on white.
+ * the picture's natural size; decode draws the page, or a clip of it given in page points,
+ * stretched to the size asked for, on white.
  */
 public class PdfDecoder {
 
@@ -56,7 +57,7 @@
 
     /**
      * The picture size at the decoder's scale, or of clip when given; null when the file cannot
-     * be opened.
+     * be opened. Clip is in page points, the same units decode takes it in.
      */
     public synchronized Point loadSize(Context context, Rect clip) {
         if (clip != null) {
@@ -77,20 +78,38 @@
      * The first page drawn at width x height, or null when the file cannot be opened.
      */
     public synchronized Bitmap decode(int width, int height) {
-        if (width <= 0 || height <= 0 || !prepare()) {
+        return decode(width, height, null);
+    }
+
+    /**
+     * The part of the first page inside clip drawn at width x height, or the whole page when clip
+     * is null. Clip is in page points, as for loadSize; parts of it past the page edge stay white.
+     * Null when the file cannot be opened or clip is empty.
+     */
+    public synchronized Bitmap decode(int width, int height, Rect clip) {
+        if (width <= 0 || height <= 0 || (clip != null && clip.isEmpty()) || !prepare()) {
             return null;
         }
         PdfRenderer.Page page = renderer.openPage(0);
         try {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
-            Matrix matrix = new Matrix();
-            matrix.setScale(width / (float) page.getWidth(), height / (float) page.getHeight());
-            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            Rect source = clip != null ? clip : new Rect(0, 0, page.getWidth(), page.getHeight());
+            page.render(bitmap, null, pageMatrix(source, width, height), PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         } finally {
             page.close();
         }
+    }
+
+    /**
+     * Maps the source rectangle of the page, in points, onto a width x height bitmap.
+     */
+    private static Matrix pageMatrix(Rect source, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-source.left, -source.top);
+        matrix.postScale(width / (float) source.width(), height / (float) source.height());
+        return matrix;
     }
 
     /** True when the file starts with the PDF signature "%PDF". */
